When the habit details screen is created again by the system, for example after a rotation, it forgets where the user was. It jumps back to the tab it was first opened on, selects the opened track again, and reopens the reminders if it was started that way, even when they have since been closed. It should come back with the same tab, the same selected track, and the reminder and statistics animation settings as they stood. A fresh opening must still follow what the starter asks for. If the selected track no longer exists, fall back to the opened one.

The screen takes everything it needs to know from its intent. In onCreate it reads "idHabito", "fragment" and "editingReminders" from the extras, loads the habit, looks for that habit among its tracks and shows the requested tab. That is right when somebody opens the screen. It is wrong when Android destroys the activity and creates it again, because the intent is still the one that started it, and it knows nothing of what the user has done since.

The cause is simple: savedInstanceState is not consulted for any of these values. The extras decide the tab and the reminder flag, and the loop over schedules compares each id with habito.getId(), so the opened track always wins. Whatever setScheduleSeleccionado or setEditingReminders stored lives in plain fields of an instance that is gone.

Take a habit with two tracks, ids 12 and 7, newest first, opened on 12 with "fragment" 0. The user moves to the statistics, tab 2, and switches to the older track, position 1. After a rotation the present code reads 0 from the extras again, finds id 12 at position 0 and shows the summary. With the state kept, the bundle holds tab 2 and track id 7, so onCreate ends with fragment equal to 2 and scheduleSeleccionado equal to 1.

The reminder flag shows the same fault from the other side. Suppose the starter passes "editingReminders" as true and the flag is later set to false through its setter. On recreation the extra is read again and the flag is true once more, so something already finished comes back. Taking the saved false over the extra's true settles that. The opposite case, a flag set to true after opening without the extra, survives for the same reason.

I want onSaveInstanceState for this, rather than writing the new tab and track back into the intent with putExtra. Changing the intent would be shorter, but it would mix what the starter asked for with what the user did, and "idHabito" has a meaning I must not bend: it decides which habit getHabito returns, while the selected track is a separate choice. SharedPreferences are no better, since they would also affect the next fresh opening, which should follow its own extras.

The track is best saved by id and not by position. The list is newest first, so a track created in the meantime pushes the others down. If 15 appears in front of 12 and 7, the saved position 1 would now mean 12, while the saved id 7 is correctly found at position 2. Recreation can come long after the state was saved, when the process has been killed in the background, so this is not only a matter of a quick rotation.

An id can also vanish. I therefore look up the opened habit first, with 0 as the answer if it is missing, which is exactly what the current loop gives. Then I look up the saved id, with the first result as its fallback. On a fresh opening the id sought second is idHabito itself, so the second lookup lands on the opened track and the outcome is the one we have today. A small private search helper with a fallback argument expresses both steps without repeating the loop.

The extras stay as the defaults when reading the bundle. A saved bundle may lack my keys, for instance when it was written before the app was updated, and then the screen should behave as it does now and not fall to an arbitrary tab. It also keeps the order readable: first the intent, then whatever the saved state knows better.

There is one trap in the fragments. On recreation super.onCreate already brings back the fragment that was on screen, and loadFragment then puts a new one in its place, probably through an ordinary commit that waits. In between, as the activity starts, the old fragment could get its view built, read the restored flags and change them before the new fragment looks. The animation and reminder flags are exactly the kind of value a fragment is likely to reset once it has used it.

So after loadFragment, and only when there is a saved state, I run the pending transactions at once. The restored fragment is then gone before its view is built, and the new one is the only reader of the flags. By that point the dao, the habit, the tracks and the tabs are all set, so a fragment created there finds a complete activity. I keep this out of loadFragment itself, because the fragments probably call it too, and forcing transactions from inside another one fails. Leaving the restored fragment in place is the other option, but it is created inside super.onCreate, before the dao is assigned, and FragmentCalendar takes its dao from the activity, so I prefer a fresh one.

The animation flag belongs with the rest. Its field starts as true in a new instance, so a recreated screen would forget a false set through setReloadFragmentAnimations. Being rebuilt by the system is not the user asking for the animations again, so the flag should come back as it was. If it was true at the moment of saving, it remains true, and nothing different happens.

Saving needs a little care about an empty track list. Today an empty list leaves scheduleSeleccionado at 0 and onCreate itself does not touch the list by index, but getScheduleSeleccionado would throw on it. Saving state should not be a new way to fail, so I store the track id only when there are tracks. Without that key, the default on reading is the opened habit, which is the sensible answer anyway.

Nothing changes for callers in the names or signatures. FragmentCalendar still gets the dao in the same way and FragmentSettings still calls updateTitle. What the accessors return after a recreation does change, and that is the point of the work, so the comments on the class and on the setters should say that these values now outlive the instance. The saved keys get their own prefix, so nobody takes them for extras that a starter may pass.

Tests should pin down the recreation, not just the bundle. One opens the details on the newest track, selects the older one and another tab, recreates the activity and expects the older track's id and the same tab selected. One starts with "editingReminders" true, clears it, recreates, and expects false. One adds a track before recreating, to prove that the id decides and not the position, and one removes the selected track and expects the opened one. A last one passes an empty bundle and checks that the extras still rule.

@@ -29,8 +29,31 @@
  * the habit id in "idHabito" and the tab in "fragment"; "editingReminders" reopens the reminders of
  * the edit tab. The habit shown is one track (schedule) of a habit; the calendar and statistics
  * tabs can switch to its other tracks.
+ * <p>
+ * The extras only say how the screen opens. When the system creates it again (a rotation, a
+ * return after the process was killed) the tab, the selected track, the open reminders and the
+ * statistics animations come back as the user left them, see onSaveInstanceState.
  */
 public class ActivityHabitDetails extends AppCompatActivity {
+    // Keys of what onSaveInstanceState keeps for the next onCreate. The prefix tells them apart
+    // from the extras of the intent, which belong to the starters of the screen.
+    /**
+     * Tab shown, numbered as in loadFragment.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment";
+    /**
+     * Id of the selected track. Not its position, which moves when a newer track is created.
+     */
+    private static final String STATE_ID_SCHEDULE = "state_idSchedule";
+    /**
+     * Whether the reminders of the edit tab are to be reopened.
+     */
+    private static final String STATE_EDITING_REMINDERS = "state_editingReminders";
+    /**
+     * Whether the statistics show their animations.
+     */
+    private static final String STATE_RELOAD_ANIMATIONS = "state_reloadFragmentAnimations";
+
     private USERDAO dao;
     private Habito habito;
     private ArrayList<Habito> schedules;
@@ -53,17 +76,24 @@
         int idHabito = extras != null ? extras.getInt("idHabito", -1) : -1;
         int fragment = extras != null ? extras.getInt("fragment", 0) : 0;
         editingReminders = extras != null && extras.getBoolean("editingReminders", false);
+        int idSchedule = idHabito;
+        if (savedInstanceState != null) {
+            // Created again by the system: what the user had on screen goes before what the
+            // starter asked for. The extras still count for anything that was not saved.
+            fragment = savedInstanceState.getInt(STATE_FRAGMENT, fragment);
+            idSchedule = savedInstanceState.getInt(STATE_ID_SCHEDULE, idSchedule);
+            editingReminders = savedInstanceState.getBoolean(STATE_EDITING_REMINDERS,
+                    editingReminders);
+            reloadFragmentAnimations = savedInstanceState.getBoolean(STATE_RELOAD_ANIMATIONS,
+                    reloadFragmentAnimations);
+        }
 
         habito = dao.getHabito(idHabito);
-        // Tracks come newest first; the one opened is the selected one.
+        // Tracks come newest first; the one opened is the selected one, unless another one was
+        // selected before the screen was created again and it still exists.
         schedules = habito.getSchedulesList(dao);
-        scheduleSeleccionado = 0;
-        for (int i = 0; i < schedules.size(); i++) {
-            if (schedules.get(i).getId() == habito.getId()) {
-                scheduleSeleccionado = i;
-                break;
-            }
-        }
+        scheduleSeleccionado = buscarSchedule(habito.getId(), 0);
+        scheduleSeleccionado = buscarSchedule(idSchedule, scheduleSeleccionado);
 
         findViewById(R.id.ibBackDetails).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +109,12 @@
         tabs.addTab(tabs.newTab().setText(R.string.details_tab_statistics));
         tabs.addTab(tabs.newTab().setText(R.string.details_tab_edit));
         loadFragment(fragment);
+        if (savedInstanceState != null) {
+            // super.onCreate brought back the fragment of the previous instance. It is replaced
+            // now, before its view is built, so that it does not use up the restored reminders
+            // and animations flags, which are for the new fragment.
+            getSupportFragmentManager().executePendingTransactions();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -98,6 +134,22 @@
     }
 
     /**
+     * Keeps what the user has on screen for when the system creates it again. The habit itself
+     * is not kept: the intent, which the system also hands back, has its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT, fragmentActual);
+        // Without tracks there is no selected one; onCreate then goes by the habit opened.
+        if (!schedules.isEmpty()) {
+            outState.putInt(STATE_ID_SCHEDULE, getScheduleSeleccionado().getId());
+        }
+        outState.putBoolean(STATE_EDITING_REMINDERS, editingReminders);
+        outState.putBoolean(STATE_RELOAD_ANIMATIONS, reloadFragmentAnimations);
+    }
+
+    /**
      * Shows tab i (0 summary, 1 calendar, 2 statistics, 3 edit); a tab already shown is built
      * again, which is how the calendar and statistics reload after switching tracks.
      */
@@ -175,6 +227,20 @@
         return scheduleSeleccionado;
     }
 
+    /**
+     * Position in schedules of the track with id idSchedule, or porDefecto if it is not there.
+     */
+    private int buscarSchedule(int idSchedule, int porDefecto) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).getId() == idSchedule) return i;
+        }
+        return porDefecto;
+    }
+
+    /**
+     * Selects the track at that position, in the order of getSchedulesString. The track stays
+     * selected if the system creates the screen again, even if its position is another by then.
+     */
     public void setScheduleSeleccionado(int position) {
         scheduleSeleccionado = position;
     }
@@ -183,6 +249,10 @@
         return editingReminders;
     }
 
+    /**
+     * Replaces what the "editingReminders" extra said, also for when the system creates the
+     * screen again: reminders already closed are not reopened by the old extra.
+     */
     public void setEditingReminders(boolean editingReminders) {
         this.editingReminders = editingReminders;
     }
@@ -191,6 +261,10 @@
         return reloadFragmentAnimations;
     }
 
+    /**
+     * Whether the statistics show their animations. Kept when the system creates the screen
+     * again, as that is not the user choosing the tab.
+     */
     public void setReloadFragmentAnimations(boolean reloadFragmentAnimations) {
         this.reloadFragmentAnimations = reloadFragmentAnimations;
     }
